The rules that decide which pay type a risk record carries are repeated in the risk record builders. The fast-pay flag is interpreted twice, once when the gift card list is made and again when its record is built. Creating and resetting a record is spelled out separately in three builders, in differing order. A change to any rule has to be made in several places and can easily be missed in one. Each rule should be stated exactly once. Every existing caller must get the same records, in the same order, as today.

What I want to fix is repetition of decisions, not a wrong result. Three builders create a RiskSubtypeInfo, pass it to initRiskSubtypeInfo and set risk_PayType, and each writes those steps out by hand. On top of that, the meaning of the fast-pay flag is worked out in two methods, one of which calls the other.

The flag is the clearest case. getGiftCardSelectListFromFastPay tests bit 1, then bit 2, and calls buildRiskSubForFastPayWallet with 1, with 2, or with the flag itself. That builder then tests bit 1 and bit 2 again, in the same order, to choose between Traval and Wallet. The first set of tests therefore decides nothing: whichever branch runs, the builder reaches the answer it would have reached from the untouched flag.

Flag 3 shows it. Today the list method sees that 3 & 1 is 1 and passes 1 on; the builder sees that 1 & 1 is 1 and sets Traval. In the new form the list method passes 3 directly, the helper finds the same bit set, and the result is still a list with one Traval record. Flag 4 has neither bit, so today it goes through the final else in both methods and becomes Wallet; afterwards it fails the single bit test and becomes Wallet too.

The builder also has two branches with the same outcome, since the bit 2 case and the final else both assign Wallet. Only bit 1 changes the answer. I can reduce the rule to one question, whether the Traval bit is set, with Wallet for everything else. That holds for negative values as well, because the mask isolates one bit whatever the sign. I give that bit a named constant and explain beside it why bit 2 has none, so that nobody later takes the missing test for an oversight.

Creating the record is the second repetition. The wallet and credit builders reset first and assign the pay type afterwards, while buildRiskSubForPayExcludeCredit assigns first and resets afterwards. The latter needs a comment saying that the reset leaves risk_PayType alone, so it depends on a property of another method. A single private helper that creates, resets and then assigns removes that dependency, and the comment has no further reason to exist.

I considered having every builder call buildRiskSubForPayExcludeCredit, since it already takes a pay type. I decide against it for two reasons. Its name says it is not meant for credit, so using it from the credit builder would read badly. It also has its own PatchProxy id, so a patch aimed at it would begin to affect the credit and wallet builders, which it does not do today. A plain private helper with no patch id has neither problem.

For the same reason the list methods keep going through the existing builders instead of calling the new helper directly. A patch on buildRiskSubForFastPayWallet or buildRiskSubForPayExcludeCredit applies to list entries today, and it should go on applying to them. There is one small difference here: a patch registered for 130883 would now receive the full flag, for example 3 where it used to receive 1. Patches are probably tied to a particular release, so I accept that, and ordinary callers cannot observe it because the method is private.

I leave the PatchProxy calls and the AppMethodBeat markers as they are. They are repetitive too, but their ids belong to the patching and tracing tools, and wrapping them would be a different and riskier piece of work. The new helpers get neither a patch id nor a marker, because I have no legitimate numbers to give them. The class comment currently says every method except initRiskSubtypeInfo offers its arguments to PatchProxy, so that sentence has to be corrected to exempt the helpers.

The ticket rule appears only once, but it sits inside the loop of getGiftCardSelectListFromRoutinePay, tangled with the test for which tickets count. I move it next to the flag rule so that the two ways of arriving at Traval or Wallet can be read together. Their defaults are opposite: an unrecognised flag becomes Wallet, while any ticket type other than W becomes Traval. That contrast is easy to overlook when the rules are far apart, and it is the reason I do not try to merge them into one.

Take a ticket list with an available and selected W ticket, then an available and selected ticket of another type, then a W ticket that is not selected. Today the loop adds Wallet, then Traval, and skips the third. Under the new lines the condition on mIsAvailable and mIsSelected is untouched and the pay type comes from the helper, so the list is again Wallet followed by Traval. An empty list still gives an empty result, and a null list still fails when the loop starts.

The helper for tickets takes the TravelTicketPaymentModel and not the type value. It keeps the call to getTicketType beside the comparison with TravelTicketTypeEnum.W, and the loop then only has to hand over the ticket. The type is still read only for tickets that pass the selection test, just as before.

The credit builder keeps its one special step. After the record is made it stores cardModel.clone_2(), and this must come after the reset because initRiskSubtypeInfo is documented as clearing the bound card. With the helper doing the reset internally, the order is right by construction. A null cardModel still fails at the clone, as it does now.

Callers should need no attention. The public methods keep their signatures, and RiskManageHelper takes element 0 of the routine-pay list, which depends on ticket order; that order is unchanged. FastPayRiskProxy passes walletPayType straight in and still receives a single-entry list. Two classes extend this one, but the new members are private, so they cannot clash with anything declared in those subclasses.

Tests should pin the mapping itself. For fast pay, flags 0, 1, 2, 3 and 4 should give one entry each: Wallet, Traval, Wallet, Traval, Wallet. For routine pay, a mixed list should check both the filter and the order, and a list with nothing selected should come back empty. For the builders, I would check that the requested pay type is present after construction, including Credit, and that the credit record holds the result of clone_2() and not null. These checks should hold both before and after the change, which is exactly what a restructuring like this needs to show.

@@ -1,11 +1,14 @@
 /*
  * Builds RiskSubtypeInfo records that tell risk control which pay type is being verified, and
  * closes the risk-control screen before handing a record back. Each method other than
- * initRiskSubtypeInfo first offers its arguments to PatchProxy and returns the patched result when
- * isSupported is true. Otherwise it runs its own body between AppMethodBeat.i and AppMethodBeat.o
- * markers that share one id. The builders create a fresh record, reset it through
- * initRiskSubtypeInfo and set risk_PayType, and the two list methods call those builders per
- * fast-pay flag or per selected ticket.
+ * initRiskSubtypeInfo and the private helpers just above it first offers its arguments to
+ * PatchProxy and returns the patched result when isSupported is true. Otherwise it runs its own
+ * body between AppMethodBeat.i and AppMethodBeat.o markers that share one id.
+ *
+ * Each rule is written once: newRiskSubtypeInfo creates, resets and types every record,
+ * payTypeForFastPayFlag reads the fast-pay flag and payTypeForTicket reads the ticket type. The
+ * two list methods call the builders per fast-pay flag or per selected ticket, so a patched
+ * builder also applies to the list entries.
  */
 package ctrip.android.pay.business.risk;
 
@@ -31,11 +34,18 @@
     public static final int FROM_QUICK_PAY = 3;
     public static final int FROM_QUICK_PAY_UPDATE_CARD = 4;
     public static final int FROM_FAST_PAY = 5;
+
+    /**
+     * Bit of the fast-pay flag that marks Traval. Bit 2 marks Wallet and has no constant, because
+     * Wallet is also the answer when neither bit is set and so nothing needs to test for it.
+     */
+    private static final int FAST_PAY_TRAVAL_BIT = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Bit 1 is tested before bit 2, so a flag of 3 yields Traval and 2 yields Wallet; a flag with
-	 * neither bit, such as 0 or 4, also falls back to Wallet.
+	 * Builds the record for the gift card part of a fast payment. The flag is taken whole, as the
+	 * caller holds it, and payTypeForFastPayFlag decides between Traval and Wallet.
 	 */
 	private static RiskSubtypeInfo buildRiskSubForFastPayWallet(int payFlag) {
 
@@ -47,15 +57,7 @@
 			return (RiskSubtypeInfo) result.result;
 		}
 		AppMethodBeat.i(126013);
-		RiskSubtypeInfo info = new RiskSubtypeInfo();
-		initRiskSubtypeInfo(info);
-		if ((payFlag & 1) == 1) {
-			info.risk_PayType = BasicPayTypeEnum.Traval;
-		} else if ((payFlag & 2) == 2) {
-			info.risk_PayType = BasicPayTypeEnum.Wallet;
-		} else {
-			info.risk_PayType = BasicPayTypeEnum.Wallet;
-		}
+		RiskSubtypeInfo info = newRiskSubtypeInfo(payTypeForFastPayFlag(payFlag));
 		AppMethodBeat.o(126013);
 		return info;
 
@@ -72,9 +74,7 @@
 			return (RiskSubtypeInfo) result.result;
 		}
 		AppMethodBeat.i(126001);
-		RiskSubtypeInfo info = new RiskSubtypeInfo();
-		initRiskSubtypeInfo(info);
-		info.risk_PayType = BasicPayTypeEnum.Credit;
+		RiskSubtypeInfo info = newRiskSubtypeInfo(BasicPayTypeEnum.Credit);
 		// cardModel must not be null here; the record keeps the result of clone_2() rather than
 		// the caller's instance.
 		info.bindCardInformationModel = cardModel.clone_2();
@@ -83,6 +83,10 @@
 
 	}
 
+	/**
+	 * Builds a record that carries nothing but its pay type. Credit has its own builder because its
+	 * record also needs the bound card; payType is stored as given and is not checked here.
+	 */
 	public static RiskSubtypeInfo buildRiskSubForPayExcludeCredit(
 			BasicPayTypeEnum payType) {
 
@@ -93,19 +97,15 @@
 			return (RiskSubtypeInfo) result.result;
 		}
 		AppMethodBeat.i(125995);
-		RiskSubtypeInfo info = new RiskSubtypeInfo();
-		// initRiskSubtypeInfo does not touch risk_PayType, so setting it before the reset still
-		// leaves payType in place.
-		info.risk_PayType = payType;
-		initRiskSubtypeInfo(info);
+		RiskSubtypeInfo info = newRiskSubtypeInfo(payType);
 		AppMethodBeat.o(125995);
 		return info;
 	}
 
 	/**
-	 * Returns a one-element list. Flag 3 has bit 1 and becomes buildRiskSubForFastPayWallet(1),
-	 * hence Traval, while flag 2 becomes Wallet; a flag with neither bit is passed through
-	 * unchanged and also ends as Wallet.
+	 * Returns a one-element list holding the record that buildRiskSubForFastPayWallet builds for
+	 * the same flag. A flag with both bits set, 3, gives a single Traval record and no second
+	 * entry for Wallet.
 	 */
 	public static List<RiskSubtypeInfo> getGiftCardSelectListFromFastPay(
 			int payTypeFlag) {
@@ -117,22 +117,16 @@
 		}
 		AppMethodBeat.i(126040);
 		ArrayList<RiskSubtypeInfo> list = new ArrayList<>();
-		if ((payTypeFlag & 1) == 1) {
-			list.add(buildRiskSubForFastPayWallet(1));
-		} else if ((payTypeFlag & 2) == 2) {
-			list.add(buildRiskSubForFastPayWallet(2));
-		} else {
-			list.add(buildRiskSubForFastPayWallet(payTypeFlag));
-		}
+		list.add(buildRiskSubForFastPayWallet(payTypeFlag));
 		AppMethodBeat.o(126040);
 		return list;
 
 	}
 
 	/**
-	 * Only tickets that are both available and selected produce an entry, in list order. Type W
-	 * maps to Wallet and every other ticket type maps to Traval. An empty list yields an empty
-	 * result, and a null list throws.
+	 * Only tickets that are both available and selected produce an entry, in list order. The pay
+	 * type of each entry comes from payTypeForTicket. An empty list yields an empty result, and a
+	 * null list throws.
 	 */
 	public static List<RiskSubtypeInfo> getGiftCardSelectListFromRoutinePay(
 			List<TravelTicketPaymentModel> ticketList) {
@@ -147,16 +141,48 @@
 		ArrayList<RiskSubtypeInfo> arrayList = new ArrayList<>();
 		for (TravelTicketPaymentModel ticket : ticketList) {
 			if (ticket.mIsAvailable && ticket.mIsSelected) {
-				if (ticket.getTicketType() == TravelTicketTypeEnum.W) {
-					arrayList.add(buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Wallet));
-				} else {
-					arrayList.add(buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Traval));
-				}
+				arrayList.add(buildRiskSubForPayExcludeCredit(payTypeForTicket(ticket)));
 			}
 		}
 		AppMethodBeat.o(126031);
 		return arrayList;
 
+	}
+
+	/**
+	 * The only place that interprets the fast-pay flag. The Traval bit wins, so 1 and 3 both give
+	 * Traval. Every flag without it gives Wallet: 2 because that is what its bit means, and values
+	 * such as 0 or 4 as the fallback.
+	 */
+	private static BasicPayTypeEnum payTypeForFastPayFlag(int payFlag) {
+		if ((payFlag & FAST_PAY_TRAVAL_BIT) == FAST_PAY_TRAVAL_BIT) {
+			return BasicPayTypeEnum.Traval;
+		}
+		return BasicPayTypeEnum.Wallet;
+	}
+
+	/**
+	 * The only place that interprets a ticket's type. Type W gives Wallet and every other type
+	 * gives Traval. The fallback is the opposite of the one in payTypeForFastPayFlag, so the two
+	 * rules are kept apart.
+	 */
+	private static BasicPayTypeEnum payTypeForTicket(TravelTicketPaymentModel ticket) {
+		if (ticket.getTicketType() == TravelTicketTypeEnum.W) {
+			return BasicPayTypeEnum.Wallet;
+		}
+		return BasicPayTypeEnum.Traval;
+	}
+
+	/**
+	 * Creates a fresh record in its reset state and gives it a pay type. Every builder starts from
+	 * here; anything else a record needs, such as the bound card, is set afterwards so that the
+	 * reset cannot clear it.
+	 */
+	private static RiskSubtypeInfo newRiskSubtypeInfo(BasicPayTypeEnum payType) {
+		RiskSubtypeInfo info = new RiskSubtypeInfo();
+		initRiskSubtypeInfo(info);
+		info.risk_PayType = payType;
+		return info;
 	}
 
 	/**
